The activity start helpers report outcomes wrongly. When a start succeeds but the success callback throws, the caller is also told that the start failed. An error callback that throws while a start is being refused gets called a second time. The simple for-result variant accepts success and finish callbacks but never runs them, so cleanup placed there is lost. Each start should report either success or error, once, and then always run the finish callback, in all three helpers. An exception thrown by a callback should reach the caller. The guards, error texts and the error-silencing flag stay as they are.

The three start helpers promise a small contract: try to start something, say whether it worked, then let the caller tidy up. The callbacks are the only way the outcome gets out, since the functions return nothing. If the callbacks can contradict each other or go missing, the caller has no other source of truth, so I treat this as a correctness problem rather than a matter of tidiness.

The first fault is in how safeStartActivity and safeStartActivityForResult place onSuccess. It is invoked inside the same try that guards the platform call, and the catch takes any Exception and hands its message to onError. The catch cannot tell whether the exception came from startActivity or from the caller's own success code. The existing comment even describes this, but describing it does not make it useful: the activity is already on its way when onError claims otherwise.

Take a for-result start that returns normally, with an onSuccess that throws IllegalStateException("view gone"). At present onSuccess begins, its exception is caught, onError receives "view gone", and onFinish runs. The caller has heard both outcomes for one start, and the text it got has nothing to do with starting an activity. With the new flow onSuccess begins, onError stays silent, onFinish runs, and the IllegalStateException leaves the function.

The second fault has the same cause on the refusal path. The two early exits call onError from inside the try as well. With a finishing activity and an onError that throws, the first call receives "activity is finishing", its exception lands in the catch, and onError is called again with the message of its own exception. If it throws again, that second exception escapes. So one refused start gives two error reports. Under the new flow there is one call with "activity is finishing", then onFinish, then the exception goes up.

The third fault is plainer. safeStartActivityForResultSimple declares onSuccess and onFinish but passes null for both when it delegates. A caller that supplies them gets no warning and no call. Only onError is wired through, and only when the bit with value 8 is clear in flags.

Some values show this. With a finishing activity and flags = 4, the present code calls onError with "activity is finishing" and nothing else; afterwards onFinish follows. With flags = 9 the error is silenced, so at present no callback runs at all and the caller cannot even learn that the attempt is over. Afterwards onFinish still runs while onError stays silent. I keep the flag's meaning exactly: it silences errors, and nothing suggests it should silence completion.

The root of the first two faults is that judging the start and telling the caller share one try. I want those separated. One step decides the outcome and yields either null for success or the text for onError; only that step catches exceptions. A second step invokes the matching callback outside any catch, with onFinish in a finally around the whole thing. After that, a double report is impossible by construction, because the choice between onSuccess and onError is a single if.

A smaller remedy would be a local flag set after startActivity returns, with the catch consulting it. That would cover a throwing onSuccess, but the refusal paths would need a second flag, and both would have to be repeated in the for-result function. The two bodies are already near copies that differ in the platform call and the fallback text. Since both carry the same fault, I prefer one shared flow that takes the start as a lambda, so the rule about callbacks lives in one place.

The remaining question is what to do with an exception that a callback throws. Swallowing it would keep the functions quiet, but it would hide a real bug in the caller's code, and there is no honest channel left to report it once onError is reserved for failed starts. Letting it propagate also fits what happens today in part: an exception thrown by onError from within the catch already escapes. The consequence is that a faulty onSuccess which used to be disguised as an error now surfaces, and the function comments have to say so.

I need to be careful with onFinish and non-Exception throwables. The present finally also covers an Error thrown by the platform call, which the catch does not take. If I computed the outcome before entering the try, such an Error would skip onFinish. So the attempt has to sit inside the try with the finally, and only the inner step catches Exception. An Error still escapes, and onFinish still runs first.

The guards keep their order and texts: a finishing activity is checked before the missing display, which still yields "window manager is null". They stay within the catching step, so an exception raised while reading the display is still turned into an error report. An exception without a message still becomes "start activity failed" or "start activity for result failed", depending on the function. An exception with an empty message is non-null, so it still counts as a failure and onError receives the empty string, as it does now.

For callers, the signatures, parameter order and defaults do not move, so every existing call compiles. One call to safeStartActivity passes only the activity and the intent; with no callbacks it sees no difference. The entrance presenter uses the simple variant, and if it passes onSuccess or onFinish, those begin to run. That is the wanted outcome, but it still has to be checked that their contents do not repeat work the presenter does elsewhere to make up for the silence.

The comments need the same attention as the code. The overview at the top says that exceptions are routed to an error callback, which would be too broad once callback exceptions propagate. The comment on the for-result function explains onFinish by early returns sitting inside the try, and those returns go away there. I also want the simple variant to state which bit it reads and that onFinish runs even when the error is silenced, because that is the surprising combination.

Tests should pin the call sequence rather than just the presence of calls. For both full helpers I would record callbacks for a normal start, a finishing activity, a missing display and a start that throws with and without a message, and expect exactly one outcome followed by onFinish. Then a throwing onSuccess must leave onError untouched, run onFinish and surface its exception, and a throwing onError must be called once. For the simple variant, flags = 4 and flags = 9 on a finishing activity, plus a successful start, cover the forwarding and the silencing bit.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for guarded activity starts, status-bar styling, JSON copying, string
  * checks and quiet close or end calls. Activity starts are skipped when the activity is finishing
- * or has no default display, route exceptions to an error callback, and run the finish callback
- * from a finally block. adjustStatusBar sets padding from getStatusBarHeight, picks a color by API
+ * or has no default display. A start reports either success or error, never both, and then runs
+ * the finish callback from a finally block; exceptions thrown by a callback go to the caller.
+ * adjustStatusBar sets padding from getStatusBarHeight, picks a color by API
  * level, changes system UI flags, and then tries the MIUI and Flyme reflection hooks. The MIUI
  * probe stores its outcome in RomChecker, so the class lookup is skipped once miuiChecked is set.
  * JSON helpers return empty or partly filled objects instead of throwing.
@@ -57,8 +58,10 @@
     }
 
     /**
-     * onFinish runs from the finally block, so it fires after a success, after either early return
-     * and after a caught exception; permission is never read.
+     * Invokes onSuccess when startActivity returned, or onError once when the start was skipped or
+     * threw an exception, never both. onFinish runs last in each of these cases. An exception
+     * thrown by a callback is not a failed start, so it propagates to the caller; permission is
+     * never read.
      */
     fun safeStartActivity(
         activity: Activity,
@@ -68,34 +71,15 @@
         onFinish: (() -> Unit)? = null,
         @Suppress("UNUSED_PARAMETER") permission: Int = 0,
     ) {
-        // A finishing activity or one without a default display is skipped without starting
-        // anything; exceptions from the start are reported through onError.
-        try {
-            if (activity.isFinishing) {
-                onError?.invoke("activity is finishing")
-                return
-            }
-            val windowManager = activity.windowManager
-            if (windowManager?.defaultDisplay == null) {
-                onError?.invoke("window manager is null")
-                return
-            }
+        startAndReport(activity, "start activity failed", onSuccess, onError, onFinish) {
             activity.startActivity(intent)
-            // onSuccess runs only when startActivity returned without throwing; an exception
-            // thrown by onSuccess itself is also caught and passed to onError.
-            onSuccess?.invoke()
-        } catch (e: Exception) {
-            // A null exception message is replaced by a fixed text, so onError always receives a
-            // string.
-            onError?.invoke(e.message ?: "start activity failed")
-        } finally {
-            onFinish?.invoke()
-        }
-    }
-
-    /**
-     * Uses the same guards and callback order as safeStartActivity but starts for a result with
-     * requestCode; onFinish still runs after the early returns because they sit inside the try.
+        }
+    }
+
+    /**
+     * Uses the same guards, callback order and exception handling as safeStartActivity but starts
+     * for a result with requestCode. onSuccess means only that the start call returned; the result
+     * itself arrives later in the activity's onActivityResult.
      */
     fun safeStartActivityForResult(
         activity: Activity,
@@ -105,25 +89,16 @@
         onError: ((String) -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
     ) {
-        try {
-            if (activity.isFinishing) {
-                onError?.invoke("activity is finishing")
-                return
-            }
-            val windowManager = activity.windowManager
-            if (windowManager?.defaultDisplay == null) {
-                onError?.invoke("window manager is null")
-                return
-            }
+        startAndReport(activity, "start activity for result failed", onSuccess, onError, onFinish) {
             activity.startActivityForResult(intent, requestCode)
-            onSuccess?.invoke()
-        } catch (e: Exception) {
-            onError?.invoke(e.message ?: "start activity for result failed")
-        } finally {
-            onFinish?.invoke()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Behaves like safeStartActivityForResult, except that the bit with value 8 in flags silences
+     * onError; the other bits are not read. onFinish runs even when an error was silenced, so a
+     * caller can rely on it for cleanup.
+     */
     fun safeStartActivityForResultSimple(
         activity: Activity,
         intent: Intent,
@@ -137,7 +112,68 @@
         // onError is forwarded.
         val suppressErrorCallback = (flags and 8) != 0
         val safeOnError = if (suppressErrorCallback) null else onError
-        safeStartActivityForResult(activity, intent, requestCode, null, safeOnError, null)
+        safeStartActivityForResult(activity, intent, requestCode, onSuccess, safeOnError, onFinish)
+    }
+
+    /**
+     * Shared flow of the start functions. The outcome is settled first and the callbacks run after
+     * it, outside the part that catches exceptions, so a throwing callback can neither turn a
+     * successful start into an error nor make onError run twice.
+     */
+    private fun startAndReport(
+        activity: Activity,
+        fallbackMessage: String,
+        onSuccess: (() -> Unit)?,
+        onError: ((String) -> Unit)?,
+        onFinish: (() -> Unit)?,
+        start: () -> Unit
+    ) {
+        try {
+            val failure = attemptStart(activity, fallbackMessage, start)
+            if (failure == null) {
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke(failure)
+            }
+        } finally {
+            // Also reached when a callback throws, so onFinish is never skipped.
+            onFinish?.invoke()
+        }
+    }
+
+    /**
+     * Runs start unless the activity is not fit for it. Returns null on success, otherwise the
+     * text for onError; an exception without a message is described by fallbackMessage.
+     */
+    private fun attemptStart(
+        activity: Activity,
+        fallbackMessage: String,
+        start: () -> Unit
+    ): String? {
+        return try {
+            val blocker = findStartBlocker(activity)
+            if (blocker == null) {
+                start()
+            }
+            blocker
+        } catch (e: Exception) {
+            e.message ?: fallbackMessage
+        }
+    }
+
+    /**
+     * Names the reason why nothing may be started from this activity, or returns null when it is
+     * neither finishing nor without a default display.
+     */
+    private fun findStartBlocker(activity: Activity): String? {
+        if (activity.isFinishing) {
+            return "activity is finishing"
+        }
+        val windowManager = activity.windowManager
+        if (windowManager?.defaultDisplay == null) {
+            return "window manager is null"
+        }
+        return null
     }
 
     /**
